The chat type selection and the invisible toggle each assemble the stored login ids for their request on their own, with the same lines written twice. A change to how the ids are read or when they are left out has to be made in both, and missing one would make the two settings identify the user differently. Keep that rule in one place, with both requests sending exactly what they send today.

Both updateInvisible and submitChatType open the same way. Each creates a HashMap, reads key_login_accountId and key_login_sessionId from PreferenceHelper, and puts accountId and sessionId into the map only when the respective value is not empty. Only after that do they differ: submitChatType puts the type it was given, while updateInvisible goes on to look at which row is checked. The copies agree today, so nothing misbehaves, but the rule about leaving out an empty id is explained by a comment in updateInvisible only. Someone editing submitChatType gets no hint that a twin exists.

I want that opening to live in one private method, createLoginParams, which returns the map ready for the caller to add its own fields. I keep HashMap<String, String> as the return type because both methods already declare pmts that way, so the later puts and the toFormBody(pmts) call in submitChatType compile as they are. The method builds a new map on every call and reads the preferences at that moment, as the present lines do. Holding the map or the ids in a field would be wrong: a type left over from one request could end up in the next, and ids that change while the sheet is open would go stale.

I also consider going further and folding the two requests into one method that takes the type and the flag. I decide against it, because submitChatType posts the type passed in while updateInvisible derives it from the rows, and a merged version would need optional arguments to express that. The shared part really is just the login ids, so that is where I draw the line. Both public methods keep their names and parameters, and the view binding, which only assigns and clears fields such as rlChat, is not concerned.

Take a stored accountId of "42" and an empty sessionId. Under the present lines submitChatType("2") ends up with accountId "42" and type "2", and no sessionId key at all. Under the new lines createLoginParams returns a map holding only accountId "42", and the put that follows adds type "2", so the contents are identical. With both ids empty the method returns an empty map rather than null, and the caller's put still works; submitChatType("1") then posts just type "1", as it does now. For updateInvisible the map that reaches the row checks is likewise the same in each case.

The comment about empty ids has to move along with the code it describes, and it reads better as the description of the new method. A test should pin down the parameters for the four combinations of present and empty ids, once through each public method, and check that an empty id leaves its key out instead of sending an empty value. It is also worth making two calls in a row and confirming that the second carries nothing over from the first.

@@ -194,16 +194,7 @@
      * both settings in one request.
      */
     public void updateInvisible(String invisible) {
-        HashMap<String, String> pmts = new HashMap<>();
-        String userid = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        // accountId and sessionId are added only when they are stored and non-empty.
-        if (!StringUtils.isEmpty(userid)) {
-            pmts.put("accountId", userid);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            pmts.put("sessionId", sessionId);
-        }
+        HashMap<String, String> pmts = createLoginParams();
         // The gift check runs second, so if both rows were checked the type would be 2. With
         // neither row checked, no type is sent.
         if (rlChat.isChecked()) {
@@ -297,10 +288,11 @@
     }
 
     /**
-     * Posts only the type with the login ids. On code 100 the listener learns the type before the
-     * sheet dismisses; on failure the sheet stays open.
-     */
-    public void submitChatType(String type) {
+     * Starts the parameters of a request with the login ids. accountId and sessionId are added
+     * only when they are stored and non-empty. Every call returns a new map, so the caller can add
+     * its own fields.
+     */
+    private HashMap<String, String> createLoginParams() {
         HashMap<String, String> pmts = new HashMap<>();
         String userid = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -310,6 +302,15 @@
         if (!StringUtils.isEmpty(sessionId)) {
             pmts.put("sessionId", sessionId);
         }
+        return pmts;
+    }
+
+    /**
+     * Posts only the type with the login ids. On code 100 the listener learns the type before the
+     * sheet dismisses; on failure the sheet stays open.
+     */
+    public void submitChatType(String type) {
+        HashMap<String, String> pmts = createLoginParams();
         pmts.put("type", type);
         RequestBody formBody = ApiClient.toFormBody(pmts);
         ApiClient.getInstance()
